The sales register opens in one report type, summary or detail, and stays in it. Someone reading the summary who wants quantities and split taxes has to leave, set up the same party and dates again and reopen the register.

Let the user pick summary or detail from a menu on the screen itself, with the current type marked. Picking either one, including the current one, fetches the register again, so a failed load can be retried. Picking while offline shows the usual message and leaves the screen alone. The chosen type should survive the screen being recreated.

The register learns its report type once. `receiveIntent` copies the `reportType` extra into a field, falls back to "Summary" when the extra is missing, and writes the header text straight away. `onCreate` is the only place that calls it, and the screen has no control for asking for the other type. The cause of the awkwardness is simply that the type is treated as fixed by the intent, although it is an ordinary mutable field.

The type matters because it decides the columns. `setTableHeader` derives `isDetail` from it, and by its own comment the quantity, unit, rate and split tax columns appear only in detail. A reader of the summary who wonders how a tax figure divides has to go back to `InputStockSummaryActivity`, which starts this screen with an explicit `Intent`, and go through its form again for a party and a date range that have not changed.

The screen already calls `setSupportActionBar(toolbar)`, so an options menu is the natural home for the choice. It needs no new layout and no new view lookup. I could make `tvHeader` tappable instead, since it already prints the type in brackets, but nothing about a line of text tells the user it can be tapped. A pair of menu entries says what it offers.

I prefer two entries, "Summary" and "Detail", in an exclusive checkable group over a single entry that flips to the other type. With a flip, a request that fails after the switch leaves the user unable to ask for the same type again except by switching away and back. With two entries, picking the marked one is a plain reload, which gives a retry at no further cost.

The offline case needs care. `onCreate` checks `utils.isConnectingToInternet(mActivity)` before it requests anything, and its comment says the toast and the no-data text then take the table's place. That is right on opening, when there is nothing to lose. On a later pick there may be a perfectly good table on screen, so I check the connection before touching the field, show the same message and return. The header, the mark and the rows all stay as they were.

Once online, the order is: set `reportType`, rewrite the header, rebuild the menu so the mark moves, then call `salesRegisterAPICall`. That method takes no arguments, so it probably reads the field when it builds the request; I should confirm that, because the field has to hold the new type by then. The rows' adapter is probably given the field too, once the reply arrives.

I considered adopting the new type only when a reply succeeds, so that a failed request would leave the old table in place. It would mean passing the requested type through the call and giving every failure branch two behaviours. Setting the type up front keeps one rule: the header names whatever was last asked for. If that request fails, the screen should end up in the same state as a failed first load of that type, and one pick retries it or goes back.

Overlapping requests are the other risk of a mutable type. `salesRegisterAPICall` opens with a `CustomLoaderDialog` and `show(false)`, which probably means the dialog cannot be dismissed by the user. If so, the menu is out of reach until the reply comes, and no second request can start. That is worth a quick check on a device, because a dismissable loader would let a late reply be laid out under the wrong type.

Take an intent with `partyName` " Party A ", `FromDate` "01-04-2024", `ToDate` "30-04-2024" and `reportType` "Summary". Today the header reads "Party A" and then "01-04-2024 - 30-04-2024 (Summary)", and it can never read anything else. With the menu it opens identically with Summary marked. Picking Detail changes the second line to "01-04-2024 - 30-04-2024 (Detail)", moves the mark and requests the register again.

The type test has to be shared. Today `setTableHeader` compares `reportType.trim()` with "Detail", ignoring case, and the menu needs exactly the same answer to place its mark. For an extra of " detail " the present comparison gives the detail columns; a second, stricter comparison in the menu would mark Summary above a detail table. I move the test into one method and let both callers use it, so " detail " gives detail columns and a mark on Detail, and any other value still counts as summary.

A menu pick stores the plain "Summary" or "Detail", which are the words this screen already uses for its default and its comparison. The server presumably knows both, since the form that opens this screen probably sends them, but I should check that the detail value is spelled the same there. An unusual spelling in the extra is still passed on untouched for the first load; only a pick replaces it.

Recreation needs handling now that the field can differ from the extra. Without it, a user who picked Detail would be returned to Summary after the activity is rebuilt, because `receiveIntent` reads the original extra again. I save the type in `onSaveInstanceState` and, in `onCreate`, let the saved value win over the extra. With extra "Summary" and saved "Detail", the rebuilt screen titles itself "(Detail)" and starts from that type. When the saved bundle is null, the extra or its default stands, as today.

That ordering means the header can no longer be written inside `receiveIntent`, since the saved type is not known there yet. I split the writing into its own method, which `onCreate` calls after the restore and a menu pick calls again. The text format and the trimming of the party name do not change. The comment in `onCreate` about why the views come first mentions `receiveIntent` as a user of `tvHeader`, so it has to be reworded to match.

`StockReportsTest` already opens this activity from its form, and that path should go on unchanged: same extras, same first header, same first type. New cases should pin four things: that picking Detail after a summary changes the header and requests the detail type, that picking the marked type requests it again, that an offline pick leaves the header and the mark alone, and that a recreated activity keeps the picked type. By eye, I want to check that the menu button is legible on the toolbar and does not crowd the title.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,26 @@
  * The sales register of a party between two dates (from InputStockSummaryActivity), as a summary
  * or in detail (extra reportType). The distributor executive sees only their own sales. The table
  * scrolls sideways; its header row follows the columns SalesRegisterReportAdapter shows, the IGST
- * column only when some row carries IGST.
+ * column only when some row carries IGST. The extra only decides which report type comes first: the
+ * menu offers both types, and picking one fetches the register again in that type.
  */
 public class SalesRegisterListActivity extends AppCompatActivity implements Constants {
+
+    /**
+     * The two report types. They are sent to the server as they stand and also title the menu
+     * entries.
+     */
+    private static final String REPORT_SUMMARY = "Summary", REPORT_DETAIL = "Detail";
+    /**
+     * The menu entries of the report types; they share one group, so only one is marked at a time.
+     */
+    private static final int MENU_GROUP_REPORT_TYPE = Menu.FIRST;
+    private static final int MENU_SUMMARY = Menu.FIRST + 1;
+    private static final int MENU_DETAIL = Menu.FIRST + 2;
+    /**
+     * Key of the report type in the saved state, which outlives a recreated screen.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
 
     private SalesRegisterListActivity mActivity;
     private Utils utils;
@@ -61,7 +80,7 @@
      * These are the defaults when the intent carries no extras; reportType decides between summary
      * and detail columns.
      */
-    private String fromDate = "", toDate = "", partyName = "", reportType = "Summary";
+    private String fromDate = "", toDate = "", partyName = "", reportType = REPORT_SUMMARY;
     /**
      * With no PartyId extra, -1 is the party id sent to the server.
      */
@@ -75,11 +94,16 @@
         setContentView(R.layout.activity_sales_register_list);
         mActivity = SalesRegisterListActivity.this;
         utils = new Utils();
-        // Views must be found before setSupportActionBar and receiveIntent run, because they use
+        // Views must be found before setSupportActionBar and showReportHeader run, because they use
         // toolbar and tvHeader.
         findViews();
         setSupportActionBar(toolbar);
         receiveIntent();
+        // A type picked from the menu before the screen was recreated wins over the intent's one.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+        }
+        showReportHeader();
 
         // Offline, no request is made, and the toast and the no-data text take the table's place.
         if (utils.isConnectingToInternet(mActivity)) {
@@ -119,8 +143,14 @@
             toDate = extras.getString("ToDate", "");
             partyId = extras.getInt("PartyId", -1);
             partyName = extras.getString("partyName", "");
-            reportType = extras.getString("reportType", "Summary");
-        }
+            reportType = extras.getString("reportType", REPORT_SUMMARY);
+        }
+    }
+
+    /**
+     * Writes the party, the dates and the current report type above the table.
+     */
+    private void showReportHeader() {
         // Only partyName is trimmed. Example: partyName " Party A " with reportType "Detail" gives
         // "Party A" on the first line and "fromDate - toDate (Detail)" on the second.
         tvHeader.setText(partyName.trim() + "\n" + fromDate + " - " + toDate + " (" + reportType + ")");
@@ -131,6 +161,61 @@
         // Hiding the whole table also hides its header row, so an empty result shows no column
         // titles.
         layoutTable.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_REPORT_TYPE, MENU_SUMMARY, 0, REPORT_SUMMARY);
+        menu.add(MENU_GROUP_REPORT_TYPE, MENU_DETAIL, 1, REPORT_DETAIL);
+        // The group is made exclusive first, so marking one entry clears the other.
+        menu.setGroupCheckable(MENU_GROUP_REPORT_TYPE, true, true);
+        menu.findItem(isDetailReport() ? MENU_DETAIL : MENU_SUMMARY).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            loadReportType(REPORT_SUMMARY);
+            return true;
+        }
+        if (item.getItemId() == MENU_DETAIL) {
+            loadReportType(REPORT_DETAIL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the register again in the given type. The current type is fetched again too, which
+     * serves as a retry after a failed load.
+     */
+    private void loadReportType(String type) {
+        // Offline, the type is not taken over, so the header, the menu mark and any rows on screen
+        // stay as they are.
+        if (!utils.isConnectingToInternet(mActivity)) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+            return;
+        }
+        reportType = type;
+        showReportHeader();
+        // The menu is built anew to move the mark to the picked type.
+        invalidateOptionsMenu();
+        salesRegisterAPICall();
+    }
+
+    /**
+     * Only "Detail", trimmed and in any case, is the detail report; any other value, "Summary"
+     * included, gives the summary.
+     */
+    private boolean isDetailReport() {
+        return reportType.trim().equalsIgnoreCase(REPORT_DETAIL);
     }
 
     private void salesRegisterAPICall() {
@@ -221,9 +306,8 @@
      * split tax columns only in detail, the IGST one only with IGST.
      */
     private void setTableHeader(boolean isIGST) {
-        // Only "Detail", trimmed and in any case, turns on the detail columns; any other value,
-        // "Summary" included, gives the summary layout.
-        boolean isDetail = reportType.trim().equalsIgnoreCase("Detail");
+        // The same test marks the menu entry, so the mark and the columns agree.
+        boolean isDetail = isDetailReport();
         setHeaderColumn(R.id.tvInvoiceDate, getString(R.string.lbl_date), true);
         setHeaderColumn(R.id.tvInvoiceType, "Type", true);
         setHeaderColumn(R.id.tvInvoiceNo, "No", true);
